A commodity whose share title, share text, main picture or gallery is blank gives the share card and the detail screen blank values, even when it carries other data that would fit. Please let the title fall back on the commodity name, and the text on the shop name, then the commodity name. A missing main picture should come from the gallery, and an empty gallery should show the main picture. Blank gallery entries should not take up a page, and a null gallery should read as empty. Whitespace counts as blank. Values that are filled in must come out unchanged.

The four getters involved, getImg, getShareTitle, getShareContent and getImages, each return their field and nothing more. That is fine when the server fills everything in. The comment at the top of the file, however, says the detail fields keep defaults of "" and empty lists on a short response, so blanks are an expected state of this class. The getters pass those blanks straight on to whoever draws the screen.

The detail activity hands the share url, the share title, the share content and the main picture directly to the WeChat share call, and it gives the result of getImages to its gallery adapter. It puts no substitute in between at either point. A blank share title therefore reaches the share card as a blank title, and an empty gallery reaches the adapter as no pages, although the commodity usually has a name and a picture of its own.

The cause is that these values overlap in meaning and the class treats them as unrelated. A share title is a dressed-up name, and the main picture and the gallery both show the same goods. Only the commodity holds all of them together, so it is the natural place to decide which one stands in for another. Solving it in the activity would leave the view holders and any other reader with the old blanks.

Take a commodity named "Red apples" from the shop "Green Farm", with both share texts "", the main picture "a.jpg" and an empty gallery. Today getShareTitle returns "", getShareContent returns "" and getImages returns an empty list. With the fallbacks the title is "Red apples", the content is "Green Farm" and the gallery is a list holding "a.jpg". The main picture is "a.jpg" in both cases.

Now take one with the main picture "" and a gallery of "", "b.jpg" and "c.jpg". Today getImg returns "" and getImages returns all three entries, the first of which has nothing to load. Afterwards getImg returns "b.jpg" and getImages returns "b.jpg" and "c.jpg". The order of the usable entries is kept, because the server most likely puts the best picture first.

For the share content I choose the shop name first and the commodity name last. The memo is another candidate, but the detail screen puts it into its time text, so it probably describes delivery and would read oddly on a card. The shop name can be empty too, since a list view holder tests for exactly that. Ending on the commodity name means the content is never blank while a name exists, even if it then repeats the title.

The share url gets no substitute. Nothing else in the commodity is a link to its page, and inventing one would send people to the wrong place. It stays as the server sent it, and a blank url is a separate matter for the caller to handle.

I do not want to fill the gaps by overwriting fields after parsing. Gson sets the fields directly, so there is no hook in the class where that would happen, and writing substitutes back would blur what the server said. Computing the answer in the getter keeps the fields true to the response. It also gives the right answer no matter which keys arrived.

The two picture getters must not call each other, because a commodity with no pictures would then recurse without end. So getImg looks at the gallery through usableImages, which reads the images field, and getImages looks at the img field. With both blank, getImg returns its own blank value as it does today, and getImages returns a list without any entries.

What counts as blank needs one definition, so hasText answers it for all four. It treats null, "" and a string of only whitespace the same way, since none of them puts anything on a screen. It only decides, and does not clean up: a title of " Fresh apples " has text and is returned with its spaces. If every candidate is blank, firstWithText hands back the original value, so a null title with no name remains null and a blank one remains as it was.

Callers today receive the parsed gallery list itself, and an adapter may well hold on to it. I keep that whenever there is nothing to mend: if every entry is usable, or the list is simply empty and there is no main picture, getImages returns the images field. Only when entries are dropped, the main picture steps in or the gallery is null does it return a fresh ArrayList, which is still modifiable. Additions to such a fresh list do not reach the commodity, and that is a difference worth stating in the method comment.

An explicit null for the gallery needs a decision, because the usable entries have to be collected from something. Collecting from null yields an empty list, so getImages then returns either the main picture alone or an empty list, where it returns null today. A caller that tests for null would see that change, though an empty gallery is what such a test presumably guards for.

The visible effect reaches beyond the share dialog. The activity also reads getShareContent into a local variable, so wherever that text ends up it will now hold the shop name or the commodity name instead of a blank. That seems right for a text meant for display, but it has to be checked that the activity does not use an empty value there to hide a view. List cells that load getImg gain a picture only when their entry carries a gallery.

A test should parse small JSON objects with Gson, since that is how the class is filled. It should pin the two examples above, a whitespace-only title, a content that falls through an empty shop name to the name, and a gallery of "" alone with the main picture set, which must give just that picture. It should also check that a fully filled commodity returns its own values, with getImages returning the same list instance on two calls.

@@ -4,6 +4,9 @@
  * come from the server, and specId is local state that the app fills through setSpecId. Besides
  * specId, only isCollect has a setter, so the collect flag is the one server value the app can
  * change in place.
+ * The fields hold what the server sent. The getters of the main picture, the gallery and the two
+ * share texts replace a blank value with a fitting one of the same commodity, so that a screen is
+ * not left empty while there is something to show. They never write the replacement back.
  */
 package com.torvelia.ba.bean;
 
@@ -64,6 +67,10 @@
     private String memo = "";
     @SerializedName("share_url")
     private String shareUrl = "";
+    /**
+     * The two share texts can be blank. getShareTitle and getShareContent then answer with the name
+     * or the shop name, while these fields keep the value that was parsed.
+     */
     @SerializedName("share_title")
     private String shareTitle = "";
     @SerializedName("share_content")
@@ -91,8 +98,16 @@
         return name;
     }
 
+    /**
+     * The main picture, which is also the picture of the share card. When it is blank, the first
+     * usable picture of the gallery stands in for it. It stays blank when the gallery has none.
+     */
     public String getImg() {
-        return img;
+        if (hasText(img)) {
+            return img;
+        }
+        List<String> usable = usableImages();
+        return usable.isEmpty() ? img : usable.get(0);
     }
 
     public double getPrice() {
@@ -151,16 +166,37 @@
         return shareUrl;
     }
 
+    /**
+     * The title of the share card, or the name of the commodity when the title is blank.
+     */
     public String getShareTitle() {
-        return shareTitle;
-    }
-
+        return firstWithText(shareTitle, name);
+    }
+
+    /**
+     * The text of the share card, or the shop name when the text is blank. Without a shop name it
+     * is the name of the commodity, which may repeat the title but is better than an empty line.
+     */
     public String getShareContent() {
-        return shareContent;
-    }
-
+        return firstWithText(shareContent, shopName, name);
+    }
+
+    /**
+     * The pictures of the gallery without blank entries, or the main picture alone when no entry is
+     * usable. Never null.
+     * The parsed list itself is returned when it needs no mending. Otherwise the result is a new
+     * list, and changes to it do not reach the commodity.
+     */
     public List<String> getImages() {
-        return images;
+        List<String> usable = usableImages();
+        if (usable.isEmpty() && hasText(img)) {
+            usable.add(img);
+            return usable;
+        }
+        if (images != null && usable.size() == images.size()) {
+            return images;
+        }
+        return usable;
     }
 
     public List<CommoditySpecification> getSpecList() {
@@ -181,4 +217,44 @@
     public void setSpecId(int specId) {
         this.specId = specId;
     }
+
+    /**
+     * Collects the gallery entries that have text, in the order of the server. Reads only the
+     * images field, so that getImg and getImages can both use it.
+     */
+    private List<String> usableImages() {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String image : images) {
+            if (hasText(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns own if it has text, else the first substitute that has. When all of them are blank,
+     * own comes back as it is.
+     */
+    private static String firstWithText(String own, String... substitutes) {
+        if (hasText(own)) {
+            return own;
+        }
+        for (String substitute : substitutes) {
+            if (hasText(substitute)) {
+                return substitute;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Whitespace alone does not count as text, because it shows nothing on a screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
